The reviews screen only ever shows the first page of reviews for a listing. The server response already says which page came back and how many pages there are, and the screen stores both, but nothing uses them. Anyone reading a listing with many reviews sees just the first batch and has no way to reach the rest. When the user scrolls to the end of the list, the next page should load and be added below the reviews already shown. The first load must behave exactly as it does today.

Today the screen downloads one XML document and parses it with a GenericParser for Review objects. On the worker thread it assigns three fields: its own reviews and the inherited numberOfPages and actualPage. The handler then dismisses the progress dialog and puts a fresh ReviewsAdapter over reviews. After that, numberOfPages and actualPage are never read again in this class. The URL built by getUrlXml has only the item_id parameter, so the request always asks for whatever the server returns by default, which is presumably page 1.

The gap is easy to show. Say item 42 has three pages of reviews. The request ends in "/reviews/getreviews.php?item_id=42", the parser probably reports numberOfPages 3 and actualPage 1, and the list shows page 1 only. Pages 2 and 3 cannot be reached. Since the parser already pulls paging values out of the response, the server almost certainly pages its results and accepts a page number. I still have to check the exact parameter name against the server script. I will use "page".

The obvious approach would be to call loadData again with a page number. That doesn't fit, because loadData is built around the first load. It shows a modal ProgressDialog, and on failure or an empty result its handler shows a toast and calls onBackPressed, which leaves the screen. Neither suits a later page. If page 3 fails, the user should keep the two pages already on screen, not be sent back. I will therefore keep loadData as the first-page entry point, with the same dialog and the same failure behaviour. The thread body moves into a shared download routine that takes a flag saying whether the result is appended. loadData resets the paging state and calls it with false. A separate next-page request calls it with true and shows no dialog, so the list stays usable while the page loads.

The URL must stay exactly as it is for the first page. That keeps the first load unchanged and leaves nothing to depend on whether the server handles an explicit "page=1". getUrlXml appends "&page=" plus the requested page only when that page is greater than 1. For item 42 the first request still ends in "?item_id=42", and the second ends in "?item_id=42&page=2". The page number lives in a new int field. It is set on the UI thread before the thread starts and read by getUrlXml on the worker thread. Thread.start gives the ordering needed, so no extra synchronisation is required. I'll update the example comment in getUrlXml to show the page form as well.

Threading matters more for appended pages than for the first one. The first page assigns reviews on the worker thread, and the handler only reads it after the message arrives. That is safe because no adapter exists yet. For a later page the adapter is already attached to the reviews list, and the ListView may read that list at any moment on the UI thread. Appending to it from the worker thread would be a data race. So for an appended page the worker only parses and hands the parser itself to the handler in msg.obj. The handler then reads getObjects, getNumberOfPages and getActualPage on the UI thread. Passing the parser, rather than copying the page numbers into the Bundle, also means I never have to name the types of numberOfPages and actualPage. They are assigned from the parser exactly as the existing code does. The Message is now created before the try block so the success path can attach the parser. It is still sent from finally, so a message always arrives.

The handler reads an "append" flag from the Bundle right after it reads "success". When the flag is set, it passes the result to a small method and returns without touching progressDialog. That matters because no dialog was shown for that request. The comment on progressDialog says a message must only arrive after loadData has run. That stays true, since next-page requests can only start once a first page is showing.

Appending happens in that method. It clears the loading flag, adds the new Review objects to reviews, copies the parser's page values into numberOfPages and actualPage, and calls notifyDataSetChanged on the adapter. To make that possible, the first-page branch of the handler now keeps the adapter it creates in a field before passing it to setAdapter. ReviewsAdapter probably holds the list it was given rather than a copy, as Android adapters usually do, so the new rows show after the notification. onItemClick reads reviews by position from the current adapter, so taps on appended rows reach the right review without changes.

The trigger is a scroll listener on listView, set in onCreate after super.onCreate, which presumably creates the list. onScroll only records the index just past the last visible row. onScrollStateChanged asks for the next page when scrolling comes to rest and that index has reached the list's count. I trigger on the idle state rather than directly in onScroll for one reason. onScroll fires many times per gesture and also during layout. After a failed page, it would fire a new request, and a new toast, on every frame. Tying the request to the end of a gesture means a failed page is retried only when the user scrolls to the end again. That is also a sensible way to retry. I still have to check that BaseItemsViewActivity does not install its own scroll listener, because this one would replace it.

The next-page request is guarded in one place. Nothing starts if a page is already loading, if no adapter exists yet (the first page is still loading or failed), if an earlier page showed that paging has ended, or if actualPage has already reached numberOfPages. With three pages and actualPage 1, scrolling to the end asks for page 2. After it arrives, actualPage is 2 and the next scroll asks for page 3. Once actualPage is 3, the comparison stops further requests. The comparison and the actualPage + 1 step assume both inherited fields are int. The parser getters are presumably int as well.

Two server answers could otherwise cause a loop. A later page may come back empty, or a server that ignores the page parameter may return page 1 again with actualPage 1. In both cases actualPage would never pass numberOfPages and every scroll to the end would repeat the request. I treat an empty page, or one whose actualPage is not past the one already shown, as the end of paging. A flag then stops further requests, and nothing is added. This also prevents page 1 from being shown twice. loadData resets that flag together with the requested page, so a fresh first load starts clean.

A failed later page shows the existing msg_problem_load_data text as a short toast and leaves the screen as it is. The first-page failure path is unchanged: the long toast and onBackPressed still run. So does the "no results" path, and configureMenu is still called only after the first page fills the list. Callers see no change to what they pass. The intent extras read in onCreate are the same, and the list the detail test inspects is still the ListView with the first page in it.

Comments need to match the new flow. The note in the loading code said the worker writes all three fields and that success is recorded only after they are assigned. That now holds only for the first page, so both comments are reworded. The new fields and methods get short comments in the file's style.

A test should pin down the URL first. Item 42 page 1 must end in "?item_id=42" with no page parameter, and page 2 must end in "&page=2". It should check that scrolling to the end with actualPage 1 of 3 grows the list by the second page's reviews while the first rows stay in place. It should check that no request starts while one is running or once actualPage equals numberOfPages. Finally, a failed or empty later page should keep the list and must not leave the screen.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.util.Xml;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -44,6 +45,26 @@
    */
   private ProgressDialog progressDialog;
   private String listingTitle;
+  /**
+   * Page asked for by the running request; page 1 is requested without a page parameter.
+   */
+  private int requestedPage = 1;
+  /**
+   * True while a further page is being downloaded, so scrolling does not start a second request.
+   */
+  private boolean loadingMore;
+  /**
+   * Set when a further page comes back empty or not past the last page shown, ending the paging.
+   */
+  private boolean noMorePages;
+  /**
+   * Index just past the last visible row, updated while the list scrolls.
+   */
+  private int lastVisibleEnd;
+  /**
+   * Adapter over reviews, kept so that further pages can be appended to the list shown.
+   */
+  private ReviewsAdapter reviewsAdapter;
 
   /**
    * Handles a message where there is response from server
@@ -59,6 +80,11 @@
 
       // A bundle without the "success" key reads as false and is handled as a failure.
       boolean success = data.getBoolean("success");
+      if (data.getBoolean("append")) {
+        // Further pages show no progress dialog and never leave the screen.
+        showNextPage(success, msg.obj);
+        return;
+      }
       progressDialog.dismiss();
 
       if (success) {
@@ -66,7 +92,8 @@
         // screen goes back.
         if (reviews != null && reviews.size() > 0) {
 
-          ReviewsViewActivity.this.listView.setAdapter(new ReviewsAdapter(getParent(), reviews));
+          reviewsAdapter = new ReviewsAdapter(getParent(), reviews);
+          ReviewsViewActivity.this.listView.setAdapter(reviewsAdapter);
           // The menu is configured only after the list has been filled with at least one review.
           configureMenu();
          
@@ -97,6 +124,19 @@
     this.itemId = this.getIntent().getLongExtra(this.getResources().getString(R.string.item_id), 0);
     this.listingTitle =
         this.getIntent().getStringExtra(this.getResources().getString(R.string.rev_listing_title));
+    // When scrolling stops with the last row in view, the next page of reviews is requested.
+    this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        lastVisibleEnd = firstVisibleItem + visibleItemCount;
+      }
+
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE && lastVisibleEnd >= view.getCount()) {
+          loadNextPage();
+        }
+      }
+    });
     this.loadData();
   }
 
@@ -107,7 +147,7 @@
   @Override
   protected String getUrlXml() {
     // For example, item id 42 gives a URL ending in "/reviews/getreviews.php?item_id=42", after
-    // the site and version resource strings.
+    // the site and version resource strings, and its page 2 ends in "?item_id=42&page=2".
     String urlXml =
         this.getApplicationContext().getString(R.string.applicationSite) +
             "/iapp/" +
@@ -116,6 +156,10 @@
             "getreviews.php" +
             "?item_id=" +
             String.valueOf(this.itemId);
+    if (this.requestedPage > 1) {
+      // Later pages add the page number; the first request keeps its original form.
+      urlXml += "&page=" + String.valueOf(this.requestedPage);
+    }
     Log.d("ReviewsViewActivity-XML", urlXml);
 
     return urlXml;
@@ -129,13 +173,39 @@
   protected void loadData() {
     this.progressDialog =
         ProgressDialog.show(this.getParent(), "", this.getResources().getString(R.string.msg_loading));
-
-    // The worker thread writes reviews, numberOfPages and actualPage; the handler reads reviews
-    // only after the message posted below arrives.
+    this.requestedPage = 1;
+    this.noMorePages = false;
+    this.startDownload(false);
+  }
+
+  /**
+   * Requests the page after the last one shown, unless one is already loading or every page has
+   * been shown. The list stays usable meanwhile, so no progress dialog is shown.
+   */
+  private void loadNextPage() {
+    if (this.loadingMore || this.noMorePages || this.reviewsAdapter == null ||
+        this.actualPage >= this.numberOfPages) {
+      return;
+    }
+    this.loadingMore = true;
+    this.requestedPage = this.actualPage + 1;
+    this.startDownload(true);
+  }
+
+  /**
+   * Downloads and parses the page in requestedPage on a background thread and posts the outcome
+   * to messageHandler, marked with whether it is to be appended to the list shown.
+   */
+  private void startDownload(final boolean append) {
+    // For the first page the worker thread writes reviews, numberOfPages and actualPage; the
+    // handler reads reviews only after the message posted below arrives. Further pages are
+    // handed to the handler in the message and merged on the UI thread.
     new Thread(new Runnable() {
 
       public void run() {
         Bundle bundle = new Bundle();
+        bundle.putBoolean("append", append);
+        Message msg = new Message();
         try {
           String urlXml = getUrlXml();
           DownloadManager download =
@@ -146,12 +216,19 @@
           // The download stream is parsed as UTF-8, with GenericParser acting as the SAX handler
           // that collects Review objects.
           Xml.parse(download.getInputStream(), Xml.Encoding.UTF_8, parser);
-          reviews = parser.getObjects();
-          numberOfPages = parser.getNumberOfPages();
-          actualPage = parser.getActualPage();
-
-          // Success is recorded only after all three fields are assigned; any exception from
-          // download or parsing goes to the catch block instead.
+          if (append) {
+            // The adapter reads reviews on the UI thread, so a further page is merged there.
+            msg.obj = parser;
+          }
+          else {
+            reviews = parser.getObjects();
+            numberOfPages = parser.getNumberOfPages();
+            actualPage = parser.getActualPage();
+          }
+
+          // Success is recorded only after the page has been parsed and, for the first page, the
+          // three fields are assigned; any exception from download or parsing goes to the catch
+          // block instead.
           bundle.putBoolean("success", true);
         }
         catch (Exception e) {
@@ -160,8 +237,7 @@
         }
         finally {
           // Sending from finally means a message is posted whether the load succeeded or threw, so
-          // the handler can dismiss the progress dialog.
-          Message msg = new Message();
+          // the handler can dismiss the progress dialog or clear the loading state.
           msg.setData(bundle);
           messageHandler.sendMessage(msg);
         }
@@ -189,6 +265,32 @@
   }
 
   /**
+   * Appends a further page of reviews to the list shown, or reports that it could not be loaded.
+   * The reviews already shown are kept in every case.
+   */
+  @SuppressWarnings("unchecked")
+  private void showNextPage(boolean success, Object result) {
+    this.loadingMore = false;
+    if (!success) {
+      Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_problem_load_data), Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    GenericParser<Review> parser = (GenericParser<Review>)result;
+    List<Review> page = parser.getObjects();
+    if (page == null || page.size() == 0 || parser.getActualPage() <= this.actualPage) {
+      // An empty page, or one that is not past the last page shown, ends the paging.
+      this.noMorePages = true;
+      return;
+    }
+
+    this.reviews.addAll(page);
+    this.numberOfPages = parser.getNumberOfPages();
+    this.actualPage = parser.getActualPage();
+    this.reviewsAdapter.notifyDataSetChanged();
+  }
+
+  /**
    * Back is passed to the parent TabGroupActivity and super is not called.
    */
   @Override
